The agenda mappers treat a missing text as absent, but let an empty or whitespace-only one through as a real value. A speaker can thus have a blank job title, company, about text or picture address, an agenda row can store blank profile pictures, and a session's title, start, venue and about text can be mere spaces. Blank values there should count as absent: null where the result may be null, otherwise the empty string. A session's speaker list should also skip entries that are not speaker records, rather than fail once someone reads them.

The mappers already have a convention for missing data: null where the target allows it, and the empty string through orEmpty() where it does not. That convention only recognises null. A text that is present but empty or made of spaces passes straight through, so any code that checks for null to decide whether to show a company line or load a picture takes the wrong branch. The screens probably make exactly such checks, since the accessors return String?, but that still has to be confirmed in the callers.

The accessors on MeetingRecord show it most clearly. imageUrl returns summary as it stands, so a record whose summary is "" gives "" today, which looks like an address to a caller that only tests for null. With the new accessor the same record gives null, while a summary of "a.png" still gives "a.png". jobTitle, company and about behave the same way. Their declared type is already String?, so callers have to cope with null and nothing changes in their signatures.

I put the check in the accessors rather than in toSpeaker. The accessors are where these four slots get their speaker meaning, so a check there covers every record read through them, however it was built, and the record keeps its raw values. The cost is that code reading subtitle or summary directly still sees the blank text. I accept that, because those slots belong to a general record and this file only defines what they mean for a speaker. The id accessor is not a text and stays as it is.

The speakers accessor has a different weakness of the same family. It casts tags2 to List<MeetingRecord>? with the warning suppressed, and the element type is not checked at that point. If tags2 holds a record followed by the string "x", the cast succeeds today, and a ClassCastException arises only when some later code reads the second element as a MeetingRecord, far from the cause. Casting to List<*>? and keeping the instances of MeetingRecord gives a list with just the one record. Null elements fall out as well, and the suppression is no longer needed.

I keep the null result of speakers for a null tags2, because toDetailsModel turns it into an empty list with orEmpty() and other callers may distinguish the two. A tags2 that is not a list at all still fails at the cast, which is right: that would be a wrongly built model, not one bad entry. The accessor now returns a new list on each read, which only matters to code that compares list identity, and I expect none.

In toDetailsModel, title, eventStart and venue are non-null results built with orEmpty(), so a getDescription() of two spaces gives a venue of two spaces today. It should give "", the same as a null description. The about text is passed on unchanged from subtitle2, and there a blank value should become null. The type value stays untouched, since it is probably a key to compare rather than a text to show.

For the agenda row, profilePictures keeps only strings today, so a list of "", "a.png" and 3 is stored as "" and "a.png". Only "a.png" should be stored. The column remains a nullable list of strings, so the stored format does not change, and rows written earlier remain readable. If every entry is blank the result is an empty list, not null, just as it already is when no entry is a string.

One small private helper carries the rule for single texts, so that the accessors and toDetailsModel cannot drift apart. It does not trim: a text such as " Hall 2 " has content and passes through exactly as it came. Tests should pin down null, "", "  " and a padded text for one accessor and for venue and about, a mixed tags2 list alongside a null one, and a picture list with blank entries.

@@ -9,8 +9,13 @@
 import com.selderia.techne_summit.modules.session_speakers.data.model.SpeakerDataModel
 
 /**
- * The user_agenda_table row of an agenda item; the list columns keep only texts, and the day/time
- * columns, which the item does not carry, stay null.
+ * This text, or null when it is empty or only whitespace. A text with content is not trimmed.
+ */
+private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * The user_agenda_table row of an agenda item; the list columns keep only texts that are not blank,
+ * and the day/time columns, which the item does not carry, stay null.
  */
 fun UserAgendaItemDomainModel.toEntity(): AgendaRow = AgendaRow(
     itemId = uniqueId,
@@ -20,7 +25,7 @@
     hasEnded = hasEnded,
     hasStarted = hasStarted,
     name = name,
-    profilePictures = profilePictures?.filterIsInstance<String>(),
+    profilePictures = profilePictures?.filterIsInstance<String>()?.filter { it.isNotBlank() },
     title = title,
     venue = venue,
     date = null,
@@ -39,16 +44,23 @@
     null, null, null, recommendationScore, 0
 )
 
-/** The speaker's id, job title, company, about text and picture, in the slots toSpeaker fills. */
+/**
+ * The speaker's id, job title, company, about text and picture, in the slots toSpeaker fills.
+ * A blank text or picture reads as null, like an absent one; the record itself keeps the value
+ * it was given.
+ */
 val MeetingRecord.id: Int get() = uniqueId
-val MeetingRecord.jobTitle: String? get() = title
-val MeetingRecord.company: String? get() = subtitle
-val MeetingRecord.about: String? get() = description
-val MeetingRecord.imageUrl: String? get() = summary
+val MeetingRecord.jobTitle: String? get() = title.nonBlankOrNull()
+val MeetingRecord.company: String? get() = subtitle.nonBlankOrNull()
+val MeetingRecord.about: String? get() = description.nonBlankOrNull()
+val MeetingRecord.imageUrl: String? get() = summary.nonBlankOrNull()
 
-/** The session's speakers (toSpeaker's records). */
-@Suppress("UNCHECKED_CAST")
-val EventModel.speakers: List<MeetingRecord>? get() = tags2 as List<MeetingRecord>?
+/**
+ * The session's speakers (toSpeaker's records), or null when the session has no list of them.
+ * Entries of the list that are not such records are left out.
+ */
+val EventModel.speakers: List<MeetingRecord>?
+    get() = (tags2 as List<*>?)?.filterIsInstance<MeetingRecord>()
 
 /**
  * The details screen's session (see the EventModel factory for its slots).
@@ -57,11 +69,12 @@
     // Through the getters: the base's fields of the same names keep their defaults (see EventModel).
     id = getId(),
     speakers = speakers.orEmpty(),
-    title = getName().orEmpty(),
+    // A blank text has nothing to show, so it maps to the same value as an absent one.
+    title = getName().nonBlankOrNull().orEmpty(),
     type = getType(),
-    eventStart = getUrl().orEmpty(),
-    venue = getDescription().orEmpty(),
+    eventStart = getUrl().nonBlankOrNull().orEmpty(),
+    venue = getDescription().nonBlankOrNull().orEmpty(),
     addedToSchedule = getVisible() ?: false,
-    about = subtitle2,
+    about = subtitle2.nonBlankOrNull(),
     hasEnded = featured2 ?: false,
 )
